The course record keeps its video and chapter counts as Strings and its total time as a bare int with no stated unit. Every screen that wants a number or a duration has to parse or divide by itself, and a missing or malformed value can break it. The course also has no way to say how many sections it actually holds. I want the course to give its counts as whole numbers, report how many sections it carries, and present its total time as minutes or clock text. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a flat serializable holder. `videoCount` and `chapterCount` are Strings, and a field comment already warns that arithmetic on them needs parsing first. `totalTime` is an int whose comment says the class fixes no unit for it. `onlineZhangList` holds the sections, and its getter returns the raw reference, which may be null. None of this is wrong as a record of what the server sends. The trouble is that every consumer must supply its own interpretation.

The list adapter shows this. It computes `item.getTotalTime()/60` and labels the result as minutes. That tells me the program treats `totalTime` as seconds, probably consistently. It then concatenates `getVideoCount()` into a label as an untouched string. Any other screen that wants a numeric count, a duration, or to know whether the course has sections must repeat that work. Each copy will differ slightly in how it treats null, blank or junk input.

The fix I want rests on the class's own job: turning the raw course record into values a screen can use. I will add a small set of read-only derived helpers. Two parse the count strings into ints. Two describe the section list: how many sections are present, and whether there is at least one. Two express the total time: whole minutes, and clock text. One private static parser underlies the two count helpers so they agree on edge cases.

Naming matters more here than it looks. The bean is almost certainly filled from JSON. If a library that walks getters ever serializes it, a method called `getVideoCountValue` would surface as a phantom property. An `isSomething` method would too. So I name the helpers `videoCountAsInt`, `chapterCountAsInt`, `sectionCount`, `hasSections`, `totalMinutes` and `formatTotalTime`. None has a get, set or is prefix, so they cannot be mistaken for stored properties. Deserialization that goes through setters or fields is unaffected because no field and no setter changes.

I considered a different route: changing the field types of `videoCount` and `chapterCount` to int. The code itself invites that, since the comment points at the parsing burden. But the getters return String and the adapter concatenates `getVideoCount()`. The server format is also a String. Changing the type would break callers and possibly the wire contract. Keeping the fields and adding parsing beside them is the compatible path.

For the parser I settle the edge cases deliberately. Null gives 0. An empty or whitespace-only string gives 0. Surrounding spaces are trimmed, so " 12 " gives 12. A leading plus sign, as in "+12", is accepted by `Integer.parseInt` and gives 12. Non-numeric text such as "12个" or "abc" throws `NumberFormatException`, which I catch, returning 0. A value beyond int range throws the same exception and also gives 0. A negative number is clamped to 0, because a count of videos or chapters cannot be negative. Returning 0 instead of throwing matches how the bean already treats unset ints, whose documented default is 0.

That choice has a cost that I accept and document. A count of "0" and a garbage count both read as 0. The `id` field comment already notes the same ambiguity for its own value. Callers that need to tell those apart still have the raw String getters.

`sectionCount` returns `onlineZhangList.size()`, or 0 when the list is null. `hasSections` is true only when that count is above 0. I say in the comment that this reflects what was actually delivered. It can differ from the `chapterCount` string the source reports. I deliberately do not reconcile the two, say by falling back from one to the other. Mixing a reported number with a measured one would hide the very discrepancy a screen might want to show. I also leave the setter's reference-sharing behaviour alone. Its comment documents that behaviour, and a caller probably relies on handing the list in and filling it later.

For time, I now write down the unit in the field comment as seconds. The adapter's division by 60 into a minutes label is the evidence. This also mends the comment that said no unit is fixed, which would become false once helpers assume one. `totalMinutes` returns `Math.max(totalTime, 0) / 60`, so it rounds down like the adapter does and treats a negative total as 0. For 3725 seconds that gives 62, the same figure the adapter computes today. For 125 seconds it gives 2. For 59 seconds it gives 0.

`formatTotalTime` gives clock text: m:ss below an hour and h:mm:ss from an hour up. 125 seconds gives "2:05". 3725 seconds gives "1:02:05". 3600 gives "1:00:00". 0 and any negative value give "0:00". I use `String.format` with `Locale.US` so digits and separators never follow a device locale that might render other numerals. That needs a new import of `java.util.Locale`. Locale-neutral digits suit a plain duration, and the Chinese label text the adapter builds around it stays the adapter's business.

Under the present lines, a course with `videoCount` " 12 " and `totalTime` 3725 leaves every screen to trim, parse and divide on its own. A screen that calls `Integer.parseInt` on the untrimmed string gets an exception. After the change, `videoCountAsInt()` returns 12, `totalMinutes()` returns 62 and `formatTotalTime()` returns "1:02:05". With `videoCount` null and `totalTime` -5, the helpers return 0, 0 and "0:00" without throwing.

Nothing existing changes. Every getter still returns its stored field and every setter still overwrites it. The adapter's `getTotalTime()/60`, the `getNames()`, `getDes()`, `getDetailPic()` and `getOnlineZhangList()` calls in the activities, and the string comparisons on the code fields all compile and behave as before. I also update the class-level comment so it mentions the helpers and why they lack get and is prefixes.

One consideration is serialization through intents. The class declares no `serialVersionUID`, so the computed one shifts when methods are added. The bean moves between activities of the same build via `getSerializableExtra`, so both ends always agree. I do not add an explicit UID, because that too would change the computed identity. If the bean were ever persisted with Java serialization this would matter, but its use appears to be probably limited to intents.

A test should pin the parser table: null, "", "  ", " 12 ", "+12", "-3", "abc", and "99999999999" should give 0, 0, 0, 12, 12, 0, 0 and 0. It should check `sectionCount` for a null list, an empty list and a two-element list, with `hasSections` following. For time it should check `totalMinutes` at 0, 59, 60, 3725 and -5. It should also check `formatTotalTime` at 0, 125, 3599, 3600 and 3725, giving "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". Finally, it should confirm that the raw getters still return the exact stored strings.

@@ -4,11 +4,15 @@
  * Each getter returns the stored field and each setter overwrites it with no validation, so unset
  * String and list fields stay null and unset int fields stay 0. The section list links this class
  * to LessonParent, which in turn holds LessonChild items, giving a course, section and item tree.
+ * Beside the plain accessors it offers read-only helpers that parse the count strings into ints,
+ * count the sections actually present and express totalTime as whole minutes or clock text; these
+ * helpers are named without get or is prefixes so they are not mistaken for stored properties.
  */
 package obrelia.com.views.onlineeducation.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonBean implements Serializable {
     /**
@@ -22,8 +26,8 @@
     private String des; //描述
     private String detailPic; //图片url
     /**
-     * Counts such as this one and chapterCount are held as Strings, so any arithmetic on them
-     * needs parsing first.
+     * Counts such as this one and chapterCount are held as Strings as the source sends them;
+     * videoCountAsInt and chapterCountAsInt parse them for arithmetic.
      */
     private String videoCount;
     private List<LessonParent> onlineZhangList;
@@ -37,7 +41,7 @@
     private String learningState;
     private String testState;
     /**
-     * Total time as an int; this class fixes no unit for it.
+     * Total time in seconds; totalMinutes and formatTotalTime derive display values from it.
      */
     private int totalTime;
     private String thumbnaile;
@@ -107,6 +111,14 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Parses videoCount as a whole number. Surrounding spaces are ignored; a null, blank,
+     * non-numeric, out-of-range or negative value gives 0.
+     */
+    public int videoCountAsInt() {
+        return parseCount(videoCount);
+    }
+
     public List<LessonParent> getOnlineZhangList() {
         return onlineZhangList;
     }
@@ -119,6 +131,21 @@
         this.onlineZhangList = onlineZhangList;
     }
 
+    /**
+     * Number of sections in onlineZhangList, or 0 when the list is unset. This counts what was
+     * actually delivered, which may differ from the chapterCount string the source reports.
+     */
+    public int sectionCount() {
+        return onlineZhangList == null ? 0 : onlineZhangList.size();
+    }
+
+    /**
+     * Whether at least one section is present, so a detail page has content to list.
+     */
+    public boolean hasSections() {
+        return sectionCount() > 0;
+    }
+
     public String getNames() {
         return names;
     }
@@ -143,6 +170,13 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Parses chapterCount as a whole number, with the same rules as videoCountAsInt.
+     */
+    public int chapterCountAsInt() {
+        return parseCount(chapterCount);
+    }
+
     public String getLearningState() {
         return learningState;
     }
@@ -167,6 +201,28 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Whole minutes in totalTime, rounding down; a negative value gives 0.
+     */
+    public int totalMinutes() {
+        return Math.max(totalTime, 0) / 60;
+    }
+
+    /**
+     * totalTime as clock text: m:ss below one hour, h:mm:ss from one hour up. A negative value
+     * is shown as 0:00.
+     */
+    public String formatTotalTime() {
+        int seconds = Math.max(totalTime, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getThumbnaile() {
         return thumbnaile;
     }
@@ -174,4 +230,24 @@
     public void setThumbnaile(String thumbnaile) {
         this.thumbnaile = thumbnaile;
     }
+
+    /**
+     * Shared parser for the count strings: trims, then reads a whole number, giving 0 for null,
+     * blank, non-numeric, out-of-range or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
